When the freight calculation fails (network error, a reply whose msg is not "S000", or a reply that is not JSON), the order confirmation screen gets stuck. Payment stays refused with "运费计算失败！". The only way to try again is to leave the screen and come back from the cart. Users should be able to retry from where they are: tap the freight line, or press pay again, and have freight requested once more for the same items. A retry must not start a second request while one is still running.

Today the freight request is sent exactly once, from initActivity, with the three comma lists speid, nums and prices built from selectList. Its outcome arrives on freightHandler. FREIGHT_CODE stores the result, sets isYunfei to true, shows the shipment and discounts, and calls calcuteLastMoney. FREIGHT_FAILL_CODE sets isYunfei to false, toasts "计算运费失败" and writes the same text into the freight TextView. Nothing ever calls calcuteFreightMoney again.

The pay button is where this hurts. Once the checkbox is checked and checkParams passes, the click only proceeds when isYunfei is true. Otherwise it toasts "运费计算失败！" and stops. So a single transient failure makes the screen useless. The user has a selected cart, an address and the checkbox ticked, but no way forward except backing out. A dropped connection is the most likely cause, and a second attempt would often succeed.

What I want is a retry that reuses the request as it stands. The inputs are the speid, nums and prices fields. They are filled once in initActivity and not modified anywhere else that I know of, so the same strings can be sent again and nothing has to be rebuilt. I will add a small private method, retryFreight. It does nothing if freight is already known (isYunfei) or a request is still pending. Otherwise it opens the progress dialog, shows a "calculating" text in the freight field, and calls calcuteFreightMoney with Constans.SHOPPING_YUNFEI and those three fields, exactly as initActivity does.

Two entry points lead to it. The first is the freight TextView, freight_moneny. initActivity registers it with the activity as click listener, next to the pay button. onClick gets a case for its id that only calls retryFreight. Because of the isYunfei guard, tapping the freight amount after a successful calculation does nothing. That keeps the normal screen unchanged. The second entry point is the pay button's else branch. It keeps its existing "运费计算失败！" toast and then starts a retry, so a user who only ever presses pay is not left guessing.

Guarding against overlapping requests needs one new piece of state, isCalculatingFreight. I set it to true at the top of calcuteFreightMoney, not in retryFreight, so the initial request from initActivity is covered as well. That matters: without it, a user could tap the freight line while the first request is still out. isYunfei would still be false and a second request would go out. Both branches of freightHandler clear the flag. Every path inside calcuteFreightMoney's callbacks that I can see posts either FREIGHT_CODE or FREIGHT_FAILL_CODE: onFailure, the non-"S000" branch, and the JSONException catch. So the flag is released after each outcome that is handled today.

The flag also lets the pay button answer more honestly. When the user presses pay while the first request is still pending, the current code says "运费计算失败！", which is simply wrong at that moment. With the flag I can split the else branch. While calculating, it toasts "正在计算运费，请稍候" and does nothing else. Only when no request is pending does it keep the old failure toast and retry. The isYunfei check itself stays in front, so a successful calculation still goes straight to building specialtylist and calling AppPay as before.

For the freight line to be tappable after a failure, the user has to see it. In FREIGHT_CODE, yunfeiLL is shown only when the shipment text is non-empty. The failure case does not touch yunfeiLL at all, so whether the failure text is visible depends on the layout's default, which is probably hidden. The failure branch will therefore set yunfeiLL to VISIBLE and write "计算运费失败，点击重试" into freight instead of the bare "计算运费失败". The toast keeps its existing text. The freight field text is the one user-visible wording change, and it is the hint that makes the retry discoverable.

I considered retrying automatically inside the failure branch, perhaps with a counter. The code suggests against it. The failure branch runs for a server answer other than "S000" as well as for network trouble, and blindly re-posting a request the server rejected would just loop. It would also toast "计算运费失败" repeatedly. A user-driven retry is cheaper and predictable. I also considered re-requesting freight whenever the address changes in onActivityResult. But the request does not carry the address, so that would not fix anything.

The progress dialog fits the existing code. Both onFailure and onSuccess in calcuteFreightMoney already start with commonUtil.dismiss(), so a dialog opened by retryFreight is closed whichever way the reply goes. For the initial request nothing opens a dialog today, and I leave that as it is. The first load behaves exactly as before apart from the flag being set.

calcuteLastMoney adds to youhuiFloat without resetting it, so it is only correct when called once per screen. With the new guards there is still at most one successful reply. A retry can only start while isYunfei is false, and once a success sets it true, neither the freight tap nor the pay button can send another request. So I don't need to touch calcuteLastMoney. The discount sum and the "￥" total it writes remain as they are.

A worked example. Suppose two items: speid "5,8", nums "2,1", prices "7.0,10.0", and an intent total of 17.0. Under the present lines, if the first request fails, the freight field reads "计算运费失败" and the total stays "￥17.0". Every later press of pay toasts "运费计算失败！", and nothing else happens until the activity is recreated. Under the new lines, the freight row becomes visible with "计算运费失败，点击重试". Tapping it shows the dialog and "正在计算运费..." and posts the same three lists again. If that reply carries shipment "5" and one discount of 2, FREIGHT_CODE runs as today, the total becomes "￥20.0", and pay proceeds normally.

A second case: the user presses pay a moment after the screen opens, before the first reply arrives. Today they are told freight failed. With the change they see "正在计算运费，请稍候", no extra request is posted, and the pending reply settles things as usual.

Comments need mending in two spots. The isYunfei field comment should mention that a failure can now be retried. The comment in the failure case says pay stays blocked by the cleared flag, which is now true only until a retry succeeds, and it should also explain why the row is shown. The new flag gets a short comment in the same style as its neighbours. Nothing a caller passes changes: the launching intent still carries "allPrice" and "obj", and the request keys and AppPay arguments are untouched.

A Robolectric test along the lines of the existing cart test should pin this down. It should start the activity, deliver a FREIGHT_FAILL_CODE reply and check the freight text and that yunfeiLL is visible. Then it should click freight_moneny and check that exactly one new request goes out, and that a second click before the reply sends none. It should also check that pay before any reply shows the waiting toast rather than the failure toast, and that after a FREIGHT_CODE reply a freight click does nothing.

@@ -110,9 +110,15 @@
 	private YouHuiJson.Result result;// 运费等
 	/**
 	 * Set true only by a successful freight reply and false on failure; the pay button is refused
-	 * while it is false.
+	 * while it is false. After a failure the calculation can be retried by tapping the freight
+	 * text or by pressing pay again.
 	 */
 	private boolean isYunfei = false;// 是否已经计算了运费
+	/**
+	 * True while a freight request is in flight; calcuteFreightMoney sets it and freightHandler
+	 * clears it on either reply, so a retry never starts a second request next to the first.
+	 */
+	private boolean isCalculatingFreight = false;// 是否正在计算运费
 	private String youhui = "0";// 优惠信息
 	private Float youhuiFloat = 0.0f;
 	/**
@@ -177,6 +183,7 @@
 				// assigned before that call below.
 				result = (YouHuiJson.Result) msg.obj;
 				isYunfei = true;
+				isCalculatingFreight = false;
 				if (!TextUtils.isEmpty(result.getShipment())) {
 					yunfeiLL.setVisibility(View.VISIBLE);
 					freight.setText(result.getShipment());
@@ -201,10 +208,13 @@
 				break;
 			case FREIGHT_FAILL_CODE:// 计算运费失败
 				// On failure the total keeps showing the intent price, and pay stays blocked by
-				// the cleared flag.
+				// the cleared flag until a retry succeeds; the freight row is shown so that the
+				// retry hint can be tapped.
 				isYunfei = false;
+				isCalculatingFreight = false;
 				commonUtil.shortToast("计算运费失败");
-				freight.setText("计算运费失败");
+				yunfeiLL.setVisibility(View.VISIBLE);
+				freight.setText("计算运费失败，点击重试");
 				break;
 			}
 		}
@@ -342,6 +352,7 @@
 		lv.setAdapter(adapter);
 		totalMoneny.setText("￥" + totalPrice);
 		payMoney.setOnClickListener(this);
+		freight.setOnClickListener(this);// 计算运费失败时点击重试
 		checkbox1.setOnClickListener(this);
 		container.setVisibility(View.VISIBLE);
 
@@ -421,6 +432,8 @@
 			String price) {
 		// A new client is made on each call; the server gets the three comma lists under the keys
 		// speid, num and price.
+		// Marks the request as pending; both freightHandler cases clear it again.
+		isCalculatingFreight = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		// 请求参数
@@ -481,6 +494,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 重新计算运费（计算失败后点击运费或支付时调用）
+	 */
+	private void retryFreight() {
+		// Nothing to do once freight is known, and a request still in flight answers on
+		// freightHandler by itself. speid, nums and prices were built in initActivity and are
+		// sent again unchanged.
+		if (isYunfei || isCalculatingFreight) {
+			return;
+		}
+		commonUtil.showProgressDialog("正在计算运费....");
+		freight.setText("正在计算运费...");
+		calcuteFreightMoney(Constans.SHOPPING_YUNFEI, speid, nums, prices);
 	}
 
 	@Override
@@ -545,12 +573,19 @@
 							userId, 0 + "", addressid, shopId, mHandler);
 
 					Log.d("json", "购物车结算呢数据：："+"specialtylist++"+specialtylist+"lastTotalMoney++"+lastTotalMoney+"yunfei++"+yunfei+"youhui++"+youhui+"shopId++"+shopId);
+				} else if (isCalculatingFreight) {// 运费还在计算中
+					commonUtil.shortToast("正在计算运费，请稍候");
 				} else {
 					commonUtil.shortToast("运费计算失败！");
+					retryFreight();// 重新计算运费
 				}
 
 			}
 
+			break;
+		case R.id.freight_moneny:// 运费（计算失败时点击重试）
+			// retryFreight ignores the tap once freight is known or while a request is pending.
+			retryFreight();
 			break;
 		case R.id.head_back:
 			finish();
